When the reader rotates the device while an article is open, the overlays do not follow. An overlay with no place in the new orientation is never told to exit, and one that comes into view is not entered until the next scroll, so content can keep running unseen or sit idle on screen.

Changing orientation in an entered article should exit overlays that are no longer in view and enter those that now are, leaving overlays visible in both undisturbed. Rotation before entering must still enter nothing. An orientation the article does not support should still fail, but before any overlay is told about it.

The SetOrientation branch does four things today. It tells every overlay about the new orientation and whether it appears there, narrows currOverlays to those with bounds for that orientation, replaces currState, and finally sets orientationAttr. None of that touches currEnteredOverlays or sends an OverlayCommand. The set of entered overlays therefore goes on describing the layout that has just been left.

The only thing that reconciles that set with what is in view is updateEntered, and the two scroll branches are where it is called. After a rotation the article waits for a scroll on the new axis before it corrects itself. If the reader simply turns the device and looks at the page, no such scroll has to come.

Take an article with a HOR landscape state and a VER portrait state, where A has bounds in both, B only in landscape and C only in portrait. Suppose A and B are entered, and both A and C are in view at the stored vertical offset. On a rotation to portrait the present code gives B onAppearChange(false) and C onAppearChange(true), but B gets no Exit and C gets no Enter. The set stays {A, B}. Only a later VerScroll sends Exit to B and Enter to C.

With the new behaviour the same rotation sends Exit to B first, then tells all three about portrait, then sends Enter to C. A stays in the set throughout and gets neither command, only the orientation and appearance calls it gets today. That last point matters to me: something playing in A should not restart because the device turned.

The shortest fix would be to call updateEntered after orientationAttr is set. It would produce the right set, but B would hear that it no longer appears, in an orientation for which it has no bounds, and only afterwards be told to exit. I would rather let an overlay wind down while the layout it was entered in still holds. So the exits go out before the overlays hear about the change, and the enters go out after the new state is in place.

Sending exits that early means knowing what will be in view before the article has switched. The present helpers cannot answer that, because they read currOverlays, currState and orientationAttr.value directly and so only describe the orientation already set. I make the visibility check take its candidates, orientation and state as parameters, and keep currOverlaysInBounds as a thin wrapper that passes the current ones. Temporarily assigning the fields just to ask the question would be worse, since orientationAttr reports its changes through a callback.

Once the check takes a state, the separate horizontal and vertical helpers have little left to do. They differ only in the stored offset, the intersects call and the size dimension, so one function that chooses by the state's layoutType covers both. The scroll branches can then ask for currOverlaysInBounds. The comparison itself is unchanged: currHorScroll against size.width, currVerScroll against size.height, and any other layout type gives an empty list.

updateEntered already collects and sends exits before it looks for enters, so its first half becomes a step of its own that the orientation change can use alone. updateEntered calls that step and then enters the newcomers as before. For a scroll the order stays the same: with {A, B} entered and [B, C] in view, A gets Exit and then C gets Enter.

For the second half I deliberately recompute what is in view instead of reusing the list from before the switch. Setting orientationAttr notifies the callback, and a host could respond by sending a scroll command straight away. In that case the earlier list would be out of date and could enter an overlay that has just left the view. Running updateEntered on a fresh list handles this, and in the ordinary case its exit step simply finds nothing to do.

Both halves depend on isEntered. Rotating before Enter, or after Exit, must leave the overlays unentered, and Enter picks up those in view as it does now. The flag also settles a less obvious case: if Enter arrives before any orientation is set, there is no state to compute a view from, and the first SetOrientation now enters the right overlays instead of leaving that to a scroll. The opening comment says SetOrientation must come first, which becomes too strict, so its wording has to change too.

An orientation with no entry in orientationStates needs care. At present every overlay is notified and currOverlays is reassigned before the `!!` throws, which leaves the article half switched. With exits now going out, that would be worse, because overlays would be stopped for an orientation that can never be shown. Looking up the state first keeps the same null pointer failure but raises it before any overlay or field is touched. A caller that catches the exception would notice that difference, and I think it is the right one.

I leave the stored offsets and the position attribute alone. It is tempting to convert the old fraction into an offset on the new axis, but only the host knows where its view really lands after a rotation, and a guess could start the wrong overlay. The stored offset for the new axis is the best knowledge the article has. If the view lands elsewhere, the host probably sends a scroll, and that scroll corrects the set as it does today. Setting the position from that offset would also announce a movement the reader never made.

SimpleNapintContract passes commands straight to executeCommand, so the host's interface does not change. A host that already sends Exit, SetOrientation and Enter around a rotation sees the same sequence as before, because the article is not entered at the moment of the switch. What still has to be checked is whether a host sends Enter after a rotation without an Exit first, since overlays entered by the rotation might then receive it a second time.

Tests should pin the order as well as the final set. For A, B and C I would assert that B's Exit precedes its onOrientationChange, that C's Enter follows its own, and that A receives neither command. Further cases are rotation before Enter, repeating the current orientation (no Exit and no Enter at an unchanged offset), Enter followed by the first SetOrientation, and an unsupported orientation that throws with no overlay called. A scroll case on each axis would guard the merged visibility check.

@@ -1,11 +1,14 @@
 /*
  * Drives one article's overlays through orientation changes, entering, exiting and scrolling, and
  * relays attribute changes from its attributes, pages and overlays to a single ArticleCallback.
- * SetOrientation must come first: it fixes currState and the overlays that have bounds for that
- * orientation, which Enter and the scroll commands then read. Enter marks the article entered and
- * enters the overlays visible at the stored scroll offset. Scroll commands on the matching axis
- * then update the position attribute and call updateEntered, so currEnteredOverlays holds exactly
- * the overlays entered and not yet exited. Exit sends Exit to all of them and empties the set.
+ * SetOrientation normally comes first: it fixes currState and the overlays that have bounds for
+ * that orientation, which Enter and the scroll commands then read. Enter marks the article entered
+ * and enters the overlays visible at the stored scroll offset. Scroll commands on the matching axis
+ * then update the position attribute and call updateEntered, and so does a further SetOrientation,
+ * without touching the position. On an orientation change, overlays that drop out of view get Exit
+ * before the new orientation is announced, and overlays that come into view get Enter after it.
+ * currEnteredOverlays thus holds exactly the overlays entered and not yet exited. Exit sends Exit
+ * to all of them and empties the set.
  */
 package ru.syneren.interactive.article
 
@@ -125,19 +128,7 @@
     internal fun executeCommand(command: ArticleCommand) {
         when (command) {
             is ArticleCommand.SetOrientation -> {
-                overlays.forEach {overlay ->
-                    overlay.onOrientationChange(command.orientation)
-                    // An overlay appears only when it has bounds for the new orientation.
-                    overlay.onAppearChange(overlay.bounds.containsKey(command.orientation))
-                }
-                
-                currOverlays = overlays.filter { it.bounds.containsKey(command.orientation) }
-                // Throws if no state exists for the orientation.
-                currState = orientationStates[command.orientation]!!
-                
-                // Set after currOverlays and currState, because the in-bounds helpers read this
-                // value to pick each overlay's bounds.
-                orientationAttr.set(command.orientation)
+                changeOrientation(command.orientation)
             }
             
             is ArticleCommand.Enter -> {
@@ -172,7 +163,7 @@
                 positionAttr.set(ArticleScrollPosition(f))
                 currHorScroll = command.scroll
 
-                updateEntered(currHorOverlaysInBounds())
+                updateEntered(currOverlaysInBounds())
             }
 
             is ArticleCommand.VerScroll -> {
@@ -183,7 +174,7 @@
                 positionAttr.set(ArticleScrollPosition(f))
                 currVerScroll = command.scroll
                 
-                updateEntered(currVerOverlaysInBounds())
+                updateEntered(currOverlaysInBounds())
             }
             is ArticleCommand.ContentAssetDidLoad -> {
                 // Throws if the orientation has no state or the page index is out of range.
@@ -195,11 +186,44 @@
         }
     }
 
-    // Exits overlays that left the visible area and enters those that came into it
-    private fun updateEntered(actualOverlays: List<Overlay>) {
-        // Exits are collected first and sent before any Enter; collecting them into a list avoids
-        // changing the set while iterating it. Example: entered {A, B} with actual [B, C] sends
-        // Exit to A, then Enter to C, leaving {B, C}.
+    /**
+     * Switches the article to the orientation. While the article is entered, the entered overlays
+     * follow: those visible both before and after the switch get neither Exit nor Enter.
+     */
+    private fun changeOrientation(orientation: ConcreteOrientation) {
+        // Throws if no state exists for the orientation, before any overlay hears of the change.
+        val newState = orientationStates[orientation]!!
+        val newOverlays = overlays.filter { it.bounds.containsKey(orientation) }
+
+        // Overlays that will be out of view exit while the old orientation still holds.
+        if (isEntered) {
+            exitOverlaysNotIn(overlaysInBounds(newOverlays, orientation, newState))
+        }
+
+        overlays.forEach { overlay ->
+            overlay.onOrientationChange(orientation)
+            // An overlay appears only when it has bounds for the new orientation.
+            overlay.onAppearChange(overlay.bounds.containsKey(orientation))
+        }
+
+        currOverlays = newOverlays
+        currState = newState
+
+        // Set after currOverlays and currState, because currOverlaysInBounds reads all three and
+        // this call notifies the callback.
+        orientationAttr.set(orientation)
+
+        // The view is computed again here, because the callback may have scrolled the article.
+        if (isEntered) {
+            updateEntered(currOverlaysInBounds())
+        }
+    }
+
+    /**
+     * Sends Exit to the entered overlays that are missing from actualOverlays.
+     */
+    private fun exitOverlaysNotIn(actualOverlays: List<Overlay>) {
+        // Collecting the exits into a list avoids changing the set while iterating it.
         val exited = mutableListOf<Overlay>()
         currEnteredOverlays.forEach {
             if (!actualOverlays.contains(it)) {
@@ -210,6 +234,13 @@
             it.executeCommand(OverlayCommand.Exit())
         }
         currEnteredOverlays.removeAll(exited)
+    }
+
+    // Exits overlays that left the visible area and enters those that came into it
+    private fun updateEntered(actualOverlays: List<Overlay>) {
+        // Exits are sent before any Enter. Example: entered {A, B} with actual [B, C] sends Exit
+        // to A, then Enter to C, leaving {B, C}.
+        exitOverlaysNotIn(actualOverlays)
         
         val entered = mutableListOf<Overlay>()
         actualOverlays.forEach {
@@ -225,30 +256,32 @@
     }
 
     /**
-     * Picks the axis from the layout type; a null state or any other layout gives no overlays.
+     * Overlays in view in the current orientation; none until an orientation has been set.
      */
     private fun currOverlaysInBounds(): List<Overlay> {
-        return when(currState?.layoutType){
-            ArticleLayoutType.HOR -> currHorOverlaysInBounds()
-            ArticleLayoutType.VER -> currVerOverlaysInBounds()
+        val state = currState ?: return emptyList()
+        val orientation = orientationAttr.value ?: return emptyList()
+        return overlaysInBounds(currOverlays, orientation, state)
+    }
+
+    /**
+     * Candidates in view at the stored scroll offset in the given orientation, which need not be
+     * the current one. Every candidate must have bounds for that orientation. The axis comes from
+     * the state's layout type; any layout other than HOR and VER gives no overlays.
+     */
+    private fun overlaysInBounds(
+        candidates: List<Overlay>,
+        orientation: ConcreteOrientation,
+        state: ArticleOrientationState
+    ): List<Overlay> {
+        return when(state.layoutType) {
+            ArticleLayoutType.HOR -> candidates.filter { overlay ->
+                overlay.bounds[orientation]!!.intersectsHor(currHorScroll, state.size.width)
+            }
+            ArticleLayoutType.VER -> candidates.filter { overlay ->
+                overlay.bounds[orientation]!!.intersectsVer(currVerScroll, state.size.height)
+            }
             else -> emptyList()
-        }
-    }
-    
-    private fun currHorOverlaysInBounds(): List<Overlay> {
-        // The bounds lookup relies on currOverlays holding only overlays with bounds for the
-        // orientation stored in orientationAttr; the check passes the current horizontal offset
-        // and the state's size width.
-        return currOverlays.filter { overlay ->
-            val bounds = overlay.bounds[orientationAttr.value!!]!!
-            bounds.intersectsHor(currHorScroll, currState!!.size.width)
-        }
-    }
-    
-    private fun currVerOverlaysInBounds(): List<Overlay> {
-        return currOverlays.filter { overlay ->
-            val bounds = overlay.bounds[orientationAttr.value!!]!!
-            bounds.intersectsVer(currVerScroll, currState!!.size.height)
         }
     }
 
